Several screen checks in the shop trading tests fail with almost nothing to go on. The toast loops in the publish and cash-out tests report only the expected toast text. The checks that a button must not be shown report no message at all. The check that the first address lost its default mark can quietly read the wrong line if the name is missing. When one of these fails in a long script, the failure should name the step and show the screen, as the other screen checks already do. It should also show the steps that led there.

The class already has a good model for screen failures: the helper at() passes the step text to assertEquals for the activity check. For each expected text it reports the step, the missing text and the whole screen dump in s.lines. A failed at() therefore tells me where the script was and what was actually on screen. The rest of the screen checks bypass that helper and lose all of this.

The first weak spot is the pair of toast loops. In the publish test, and again in the cash-out test, each expected toast is checked with assertTrue(caught[i], ...shows("toast: bt_toast: \"" + caught[i] + "\"")). The only message is the toast text itself. Take cash-out step 7, where an amount of 120 should give "提现金额必须是50的整数倍". If that toast is missing, the report today is just that Chinese sentence. I cannot tell whether a different toast appeared, whether the dialog never opened, or whether the app left CashOutActivity. I also have to count step indices by hand to find which step it was.

The second weak spot is the negative checks. They are written as bare assertFalse(a.get(9).shows("bt_cancle_order")), and in two places as assertFalse(a.get(2).shows("bt_confirm_shipment") || a.get(2).shows("bt_cancle_order")). When one fails, JUnit prints an AssertionError with no message. In the combined form I also cannot tell which of the two buttons was present. These checks guard the order rules of both sides, such as the seller not cancelling after shipping and the buyer not being offered a refund on an unpaid order, so a regression there is exactly what I want explained.

The third is the address check in the trade test. It takes s.lines.indexOf("  tv_name: \"李强\"") + 3 and asserts that line does not contain "(checked)". If the name line is absent, indexOf gives -1 and the check reads line 2 of the dump, whatever that is. It most likely passes for the wrong reason. If the name is near the end, get could throw IndexOutOfBoundsException with no hint of the screen. This is both a diagnostic gap and a check weaker than it looks, so I sharpen it. The check must first require the name line to be found and its fourth line to exist, and both failures report the step and the dump.

For the fix, I add two helpers next to at(), written the way at() writes its messages. toast(s, text) asserts the same "toast: bt_toast: \"...\"" line the loops check today, with the message s.step + ": toast \"" + text + "\" in " + s.lines. absent(s, texts...) asserts, for each text, that the screen does not show it, and names the step, the unwanted text and the dump. Passing both button names to absent keeps the meaning of the || form: it passes only when neither shows. It also stops at, and names, the first one that does.

The loops become toast(s.get(at[i]), caught[i]) and toast(a.get(at[i]), caught[i]). The local array named at shadows nothing that matters, since Java keeps method and variable names apart. The call at(a.get(17), ...) after the cash-out loop still resolves to the method.

Beyond the single screen, long scripts fail because of a wrong turn several steps earlier. Examples are an item lv_my_collect 1 that opened a different order, or a back that left one screen too many. The step and dump of the failing screen do not show that. So every screen failure, in at() as well as in the new helpers, also gets the recent steps with the activity each one left. The helper for this reads start.screens(). The class already uses it to reach the newest screen, and it probably holds every screen since the launch.

I cap the list at the last twelve entries so a failure message stays readable across a test that relaunches the app several times. Each entry is labelled with its position in that list, marked with #. That position is not the step index the comments count from 0 within one play() script, and the # keeps readers from mixing the two up. When start is still null the helper returns an empty string, though in practice every screen check runs after as().

Appending the steps inside at() means at() can no longer be static, because it reads the start field. It is private and is called only from instance methods, including as(), so nothing outside the class is affected. The comment in at() says the step text is the failure message. That is no longer the whole story, so I update it to mention the recent steps appended after it.

Nothing passing today starts failing because of wording. The messages only change what JUnit prints. Every toast check still compares the exact same line. Every negative check still fails exactly when the screen shows the text. The one place that becomes stricter is the address check. It now fails if "  tv_name: \"李强\"" is not in the dump, or has fewer than three lines after it, instead of inspecting an unrelated line. That is the intent of the check as written: the first address must be present and no longer default.

Consider seller step 2 in the order rules test with a regression that shows bt_cancle_order on an unpaid order. Today that gives a bare AssertionError at the || line. With absent it reports "item lv_my_collect 1: bt_cancle_order not expected in [...]", followed by the dump and the last steps. Those steps end with the detail screen reached from rl_my_seil, so I can also see whether row 1 really was the bed's order.

For the publish test's step 9, the missing-category check, a failure today reads "请选择类别". Afterwards it reads "click bt_publish: toast \"请选择类别\" in [...]". The dump shows whatever toast or screen the app produced instead.

The state-side assertions, on order status, balances and message counts, also lack context. Giving them context would be a different concern, spread through many blocks, so I leave it for its own change. Here I keep to the screen checks. I convert every bare screen assertFalse and both toast loops, so no screen check in the class is left reporting less than at() does.

What should pin this down is simply that all four tests still pass unchanged against the server. Besides the extra lookup for the 李强 line, which has to be found for the test to go on, every screen check on a passing run now also reads start.screens() and builds its message with the recent steps before asserting.

@@ -151,17 +151,50 @@
         return s.get(s.size() - 1);
     }
 
-    private static void at(Start.Screen s, String activity, String... texts) {
+    private void at(Start.Screen s, String activity, String... texts) {
         // APP is added only to names that contain a dot and don't start with "com.":
         // "order.NowPayActivity" becomes the secondhand activity class, while a full
-        // "com.belvador.buggy.babycar..." name is used as given. The step text is the failure
-        // message.
-        assertEquals(s.step, (activity.contains(".") && !activity.startsWith("com.") ? APP : "") + activity, s.activity);
+        // "com.belvador.buggy.babycar..." name is used as given. The failure message is the step
+        // text followed by the recent steps from trail().
+        assertEquals(s.step + trail(), (activity.contains(".") && !activity.startsWith("com.") ? APP : "") + activity, s.activity);
         for (String t : texts) {
-            // Every text must appear; the failure message shows the step, the missing text and the
-            // screen's lines.
-            assertTrue(s.step + ": " + t + " in " + s.lines, s.shows(t));
-        }
+            // Every text must appear; the failure message shows the step, the missing text, the
+            // screen's lines and the recent steps.
+            assertTrue(s.step + ": " + t + " in " + s.lines + trail(), s.shows(t));
+        }
+    }
+
+    /** Asserts s shows the toast text; a failure names the step and shows the screen's lines. */
+    private void toast(Start.Screen s, String text) {
+        assertTrue(s.step + ": toast \"" + text + "\" in " + s.lines + trail(), s.shows("toast: bt_toast: \"" + text + "\""));
+    }
+
+    /**
+     * Asserts s shows none of texts; a failure names the step and the text that was there, and
+     * shows the screen's lines.
+     */
+    private void absent(Start.Screen s, String... texts) {
+        for (String t : texts) {
+            assertFalse(s.step + ": " + t + " not expected in " + s.lines + trail(), s.shows(t));
+        }
+    }
+
+    /**
+     * The last twelve screens the app reported, each as "#position: step -> activity", appended
+     * to failure messages so a wrong turn earlier in a script shows next to the check that
+     * caught it. The position counts in start.screens(), not in the script being played.
+     */
+    private String trail() {
+        if (start == null) {
+            return "";
+        }
+        List<Start.Screen> all = start.screens();
+        StringBuilder b = new StringBuilder("\nrecent steps:");
+        for (int i = Math.max(0, all.size() - 12); i < all.size(); i++) {
+            Start.Screen s = all.get(i);
+            b.append("\n  #").append(i).append(": ").append(s.step).append(" -> ").append(s.activity);
+        }
+        return b.toString();
     }
 
     /** Goods on sale at the stand-in, as the seller's publish makes them. */
@@ -271,7 +304,7 @@
         // confirms in the price dialog still lacking the original price and then the freight.
         int[] at = {2, 5, 9, 12, 15, 17};
         for (int i = 0; i < caught.length; i++) {
-            assertTrue(caught[i], s.get(at[i]).shows("toast: bt_toast: \"" + caught[i] + "\""));
+            toast(s.get(at[i]), caught[i]);
         }
         at(s.get(s.size() - 1), "shopping.MyPublishedActivity", "发布成功", "tv_good_descripe: \"木马摇椅\"", "tv_good_price: \"20\"", "iv_good_img: [image]");
         JsonObject g;
@@ -347,7 +380,10 @@
         at(s, "address.ManagerReceiverAddressActivity", "lv_address: [2 rows]", "tv_name: \"王芳\"");
         // Looks three lines below the first address's name in the screen dump for its check box
         // line, which must no longer be checked.
-        assertFalse(s.lines.get(s.lines.indexOf("  tv_name: \"李强\"") + 3).contains("(checked)"));
+        int first = s.lines.indexOf("  tv_name: \"李强\"");
+        assertTrue(s.step + ": tv_name: \"李强\" and its check box line in " + s.lines + trail(),
+                first >= 0 && first + 3 < s.lines.size());
+        assertFalse(s.step + ": 李强 still checked as default in " + s.lines + trail(), s.lines.get(first + 3).contains("(checked)"));
         a = start.play("click cb_icon; click ll_edit; type et_detail_address 人民路100号; click bt_save_address; click ll_delete");
         at(a.get(0), "address.ManagerReceiverAddressActivity", "设置成功");
         at(a.get(1), "address.AddNewAddressActivity", "tv_title: \"修改收货地址\"", "cb_openorclose: \"设为默认地址\" (checked)");
@@ -406,7 +442,7 @@
         at(a.get(9), "order.SellerOrderDetailActivity", "tv_status: \"已发货\"", "tv_tracking_name: \"快递公司 顺丰快递\"",
                 "tv_tracking_num: \"快递单号 SF1234567890\"");
         // Once shipped, the seller can no longer cancel.
-        assertFalse(a.get(9).shows("bt_cancle_order"));
+        absent(a.get(9), "bt_cancle_order");
 
         as(buyer);
         // Step 3 confirms receipt; steps 4 to 9 pick reason row 1, attach IMG and submit the
@@ -423,7 +459,7 @@
         a = start.play("click rb_mine; click rl_my_seil; item lv_my_collect 0; click bt_agree_refund; click bt_refund_detail");
         at(a.get(2), "order.SellerOrderDetailActivity", "tv_status: \"已收货\"", "bt_agree_refund: \"同意退款\"", "bt_refuse_refund: \"拒绝退款\"");
         at(a.get(3), "order.SellerOrderDetailActivity", "tv_status: \"交易关闭\"", "bt_refund_detail: \"退款详情\"");
-        assertFalse(a.get(3).shows("bt_agree_refund"));
+        absent(a.get(3), "bt_agree_refund");
         at(a.get(4), "order.OrderReFundDetailActivity", "tv_status: \"退款状态：已处理\"");
         synchronized (state) {
             // The agreed refund returns the whole 25, bringing the balance back to 30.
@@ -457,7 +493,7 @@
         as(buyer);
         at(order("小木床"), "order.BuyerOrderDetailActivity", "tv_status: \"待付款\"", "bt_gopay_order", "bt_cancle_order");
         // An unpaid order offers no refund button.
-        assertFalse(start.screens().get(start.screens().size() - 1).shows("bt_return_order"));
+        absent(start.screens().get(start.screens().size() - 1), "bt_return_order");
         at(play("click bt_gopay_order; click rl_blance; click bt_sure_pay"), "com.belvador.buggy.babycar.activity.wallet.BlanceChargeActivity");
         // Four backs leave the top-up, pay and detail screens so order() can search again.
         play("back; back; back; back");
@@ -479,7 +515,7 @@
         List<Start.Screen> a = start.play("click rb_mine; click rl_my_seil; item lv_my_collect 1; click bt_modify_price; "
                 + "type et_modify_price 8; type et_modify_postfee 1; click bt_save");
         at(a.get(2), "order.SellerOrderDetailActivity", "tv_status: \"待付款\"", "bt_modify_price: \"修改价格\"");
-        assertFalse(a.get(2).shows("bt_confirm_shipment") || a.get(2).shows("bt_cancle_order"));
+        absent(a.get(2), "bt_confirm_shipment", "bt_cancle_order");
         at(a.get(3), "order.ModifyOrderPriceActivity", "et_modify_price: \"20.00\"", "et_modify_postfee: \"5.00\"");
         // New price 8 plus postage 1 gives 9.00.
         at(a.get(6), "order.SellerOrderDetailActivity", "tv_order_disbursements: \"实付款：￥9.00\"");
@@ -501,14 +537,14 @@
         at(a.get(5), "order.ApplyRefundActivity", "请输入退款原因");
         // 其它 picked again takes the reason still typed in the box
         at(a.get(9), "order.BuyerOrderDetailActivity", "tv_status: \"已付款\"", "bt_refund_detail", "bt_contact_customservice");
-        assertFalse(a.get(9).shows("bt_return_order"));
+        absent(a.get(9), "bt_return_order");
 
         as(seller);
         // While a refund is pending the seller sees only the refund buttons; refusing brings back
         // shipping and cancelling.
         a = start.play("click rb_mine; click rl_my_seil; item lv_my_collect 1; click bt_refuse_refund; click bt_cancle_order");
         at(a.get(2), "order.SellerOrderDetailActivity", "bt_agree_refund", "bt_refuse_refund", "bt_refund_detail");
-        assertFalse(a.get(2).shows("bt_confirm_shipment") || a.get(2).shows("bt_cancle_order"));
+        absent(a.get(2), "bt_confirm_shipment", "bt_cancle_order");
         at(a.get(3), "order.SellerOrderDetailActivity", "卖家已拒绝退款", "bt_confirm_shipment", "bt_cancle_order");
         at(a.get(4), "order.SellerOrderDetailActivity", "tv_status: \"交易关闭\"");
         synchronized (state) {
@@ -581,7 +617,7 @@
         // so the password format is checked before the balance.
         int[] at = {3, 5, 7, 10, 12, 15};
         for (int i = 0; i < caught.length; i++) {
-            assertTrue(caught[i], a.get(at[i]).shows("toast: bt_toast: \"" + caught[i] + "\""));
+            toast(a.get(at[i]), caught[i]);
         }
         at(a.get(17), "setting.CashOutActivity", "comdialog_alimsg: \"提现申请已提交，150.00元将在1-3个工作日内转入支付宝13600009999\"");
         synchronized (state) {
